Pulling to refresh the notification list throws away the rows before anything new has been fetched. If the refresh then fails, or there is no connection, the user loses a list that was fine a moment ago, along with its paging position.

A refresh should leave the current rows and position alone until its first page arrives, then replace them and start at the top. A page still loading from before the refresh must not end up in the new list, scrolling must go on working afterwards, and a tapped notification must be marked read even if rows have moved meanwhile.

The trouble starts in the swipe handler. It sets lastId to 0, sets loadNextpage to true, clears notificationDataList, notifies the adapter, and only then calls getNotifications. Everything the user had on screen is gone before the request exists, and getNotifications checks Connectivity.isConnected only after that. Whether the phone is offline, the server answers with another status or the call errors out, the result is the same: nothing is left to go back to.

A concrete case: thirty rows are loaded and lastId is 60. The user pulls, and the call fails. Under the present lines the list has no rows and lastId is 0, and the error handler only stops the spinner, logs and shows a message. With the new lines the list still has thirty rows, lastId is still 60 and loadNextpage keeps its value, because the success branch is now the only place in the loading code that writes any of them. The user sees the message over an intact list and can keep scrolling from 60.

The second weakness is that nothing ties an answer to the state it was asked for. The success handler checks only isAdded, then appends whatever arrives and overwrites lastId. Suppose a scroll request from 20 is under way when a refresh starts, and the scroll answer lands first. The cleared list receives the second page, then the first page is appended below it, and lastId becomes the first page's 20. The next scroll asks from 20 again, so the second page appears twice, once in the wrong place.

Keeping the old rows makes that overlap more important, since a list that stays on screen can still be scrolled and tapped during a refresh. The progress dialog probably blocks most touches, but I do not want correctness to rest on a dialog. So each list request gets a number, and an answer whose number is not the latest is ignored in both the success and the error handler. In the example, the late page from 20 is dropped and the list is simply the new first page with lastId 20.

I considered disposing the earlier subscription instead. It would also work, but it brings in a type to hold and clean up, and it makes the outcome depend on how the call adapter treats a cancelled request. A counter read on the main thread is easier to follow and sits next to lastId and loadNextpage. The cost is that an overtaken request still runs to its end in the background, which is harmless for a plain list read.

getNotifications now has to know which kind of load it is doing, so it takes firstPage. A first page is requested from 0 without touching lastId; a scroll page is requested from lastId. The request builder takes the position as a parameter rather than reading the field, which ends the rule that a refresh must reset the field before calling. Loading when the view is created is also a first page. If the same fragment instance ever had its view rebuilt, it would therefore reload from the start instead of appending the next page to rows it already holds.

In the success branch, order matters. The rows and last_id are read out of the answer before the old list is cleared. If a 200 answer carries no usable data, reading it throws, RxJava passes the exception to the error handler, and the current rows survive. That handler still shows its message, because the request number has not changed. This is why I keep a separate loading flag and do not reuse the number to mean that the request is finished.

The list instance itself must stay the same, since the adapter is constructed with it. The replacement is therefore a clear followed by addAll, with one notifyDataSetChanged after both, so the adapter never draws an empty state in between. After a first page I also scroll to position 0. Emptying the list used to have that effect by accident, and someone who moved down while waiting should see the newest entries.

The scroll listener needs care. EndlessRecyclerViewScrollListener probably remembers an item count and whether it is waiting for a page, as such helpers usually do. Today the momentary empty list would reset that. When thirty rows are swapped directly for ten, or when a page it was waiting for is ignored, it could wait forever. I do not want to depend on a reset method I would still have to check, so the listener is built in one place and a fresh one is attached whenever a first page load ends, whether it succeeded or not.

Attaching after a failed refresh is deliberate: the refresh may have overtaken a scroll request, and the surviving rows should still be able to load more. I do not do the same when a scroll page fails. A fresh listener at the bottom of the list could ask again on every small movement and repeat the error message. The listener's own condition gains the loading flag, so scrolling cannot start a page while a refresh is under way.

The dialog has to stay paired with its request. An overtaken load never reaches the code that closes its dialog, so getNotifications closes it before showing the next one. The same applies when the view goes away: onDestroyView raises the number and closes the dialog if a load was pending. That takes over from the error handler's dismissal ahead of its isAdded check, and it also covers a successful answer arriving after detachment, which at present returns without closing anything.

Tapping has the same weakness in another form. The read request carries the row's position, and openRespectiveScreen indexes notificationDataList with it once the answer arrives. If row 25 is tapped and a refresh leaves ten rows, the index is out of range; if a new notification has arrived at the top, the wrong row is marked. Passing the notification's id and looking for it in the current list settles both. A row that is no longer loaded is skipped, and the matching screen still opens.

Nothing changes for the code around the fragment. HomeActivity creates it with an empty constructor, and that stays; every function whose parameters change is private. The success path still resets the stored unread count after a page is shown. The read request itself keeps its endpoint and its argument, and the list request still sends a single integer position.

Tests should pin down the failures first: load a page, let the refresh fail, and check that the rows remain and that the next scroll asks from the old position. Next comes the overlap, with a scroll answer released after a refresh has started, expecting only the first page's rows. A refresh that returns fewer rows than before should still page on scrolling. Finally, a read answer that arrives after the rows have shifted should mark the row with the tapped id and leave its neighbour unread.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's notifications in a paged, pull-to-refresh list and opens a matching
  * screen when one is tapped. onViewCreated wires the RecyclerView, an endless-scroll listener and
- * a swipe refresh to getNotifications, which requests the page after lastId on the io scheduler,
- * appends it to notificationDataList on the main thread and zeroes the stored unread count.
+ * a swipe refresh to getNotifications, which requests a page on the io scheduler and puts it into
+ * notificationDataList on the main thread: scrolling appends the page after lastId, a refresh
+ * swaps the rows for the first page once it has arrived. Both zero the stored unread count.
  * Tapping an unread item first calls the read endpoint through doReadNotification, which clears
  * the matching system notification and lowers the stored count before handing off to
  * openRespectiveScreen; read items go there directly. openRespectiveScreen marks the row read and,
@@ -61,16 +62,24 @@
     }
 
     /**
-     * Paging cursor: it starts at 0, is sent with each list request and is replaced by the
-     * response's last_id; a swipe refresh puts it back to 0 so the list reloads from the first
-     * page.
+     * Paging cursor: it starts at 0, is sent when scrolling asks for more and is replaced by the
+     * response's last_id; a refresh asks from 0 but leaves this value alone until its page is in.
      */
     private var lastId = 0
     /**
      * Gate read by the scroll listener; it turns false when a page comes back with no items, so
-     * scrolling past the end stops issuing requests until a refresh sets it true again.
+     * scrolling past the end stops issuing requests until a refresh brings rows again.
      */
     private var loadNextpage = true
+    /**
+     * True from the start of a list request until its answer is handled. Scrolling waits for it, a
+     * refresh does not.
+     */
+    private var loading = false
+    /**
+     * Number of the latest list request; an answer that belongs to an older number is ignored.
+     */
+    private var loadNumber = 0
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
     private lateinit var adapter: NotificationAdapter
     /**
@@ -97,76 +106,101 @@
         )
         requireView().findViewById<RecyclerView>(R.id.rv_notification)
             .addItemDecoration(dividerItemDecoration)
-        // Loads more only while loadNextpage is true; page and totalItemsCount are ignored because
-        // the request position comes from lastId.
-        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                if (loadNextpage)
-                    getNotifications()
-            }
-
-        }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).setColorSchemeResources(
             R.color.colorPrimaryDark,
             R.color.colorPrimaryDark,
             R.color.colorPrimaryDark,
             R.color.colorPrimaryDark
         )
-        // Refresh resets the cursor and the gate, empties the shared list and tells the adapter
-        // before refetching, so the new first page is not appended after the old rows.
+        // Refresh only asks for the first page; the rows, the cursor and the gate keep their
+        // values until that page arrives, so a failed refresh costs the user nothing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications)
             .setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-                lastId = 0
-                loadNextpage = true
-                notificationDataList.clear()
-                adapter.notifyDataSetChanged()
-                getNotifications()
+                getNotifications(true)
             })
         // The adapter shows the same list the fetches fill; its click callback gets the tapped
-        // item and its position, and that position is later used to index notificationDataList
-        // directly.
+        // item and its position. Only the item is used, because a refresh may move the row before
+        // the read request returns.
         adapter = NotificationAdapter(
             activity!!,
             notificationDataList
-        ) { item, position ->
+        ) { item, _ ->
             //When user clicks on the notification, the particular notification will be updated to read status through API call and it will be navigated to corresponding page based on the data sent from backend
             if (item.read == getString(R.string.unread))
-                doReadNotification(item.id, item.extra_params, item.sp_user_id, position)
+                doReadNotification(item.id, item.extra_params, item.sp_user_id)
             else
-                openRespectiveScreen(item.extra_params, item.sp_user_id, position)
+                openRespectiveScreen(item.extra_params, item.sp_user_id, item.id)
         }
         requireView().findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rv_notification)
-            .addOnScrollListener(scrollListener)
-        // First page load, sent with lastId still at 0.
-        getNotifications()
-    }
-
-    //API call for getting List of User notifications
-    private fun getNotifications() {
-        // The progress dialog is shown before subscribing and dismissed in the status branches and
-        // in the error handler.
+        attachScrollListener()
+        getNotifications(true)
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the list in place of the previous one, so that
+     * nothing the old one remembered about item counts or awaited pages outlives a refresh.
+     */
+    private fun attachScrollListener() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rv_notification)
+        if (::scrollListener.isInitialized)
+            list.removeOnScrollListener(scrollListener)
+        // Loads more only while loadNextpage is true and no other load is under way; page and
+        // totalItemsCount are ignored because the request position comes from lastId.
+        scrollListener = object : EndlessRecyclerViewScrollListener(list.layoutManager as LinearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                if (loadNextpage && !loading)
+                    getNotifications(false)
+            }
+        }
+        list.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Common end of every list request that was not overtaken. A first page load also renews the
+     * scroll listener, even on failure, since it may have overtaken a page the listener awaited.
+     */
+    private fun endLoad(firstPage: Boolean) {
+        loading = false
+        GarsanixUtils.dismissProgressDialog()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).isRefreshing = false
+        if (firstPage)
+            attachScrollListener()
+    }
+
+    //API call for getting List of User notifications, either the first page or the one after lastId
+    private fun getNotifications(firstPage: Boolean) {
+        // The progress dialog is shown before subscribing and dismissed in endLoad. The answer of
+        // an overtaken load is ignored, so its dialog is dismissed here.
         if (Connectivity.isConnected(activity)) {
+            if (loading)
+                GarsanixUtils.dismissProgressDialog()
+            loading = true
+            val number = ++loadNumber
             GarsanixUtils.showProgressDialog(activity!!, true)
-            notifications()
+            notifications(if (firstPage) 0 else lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ commonModel ->
-                    if (!isAdded) return@subscribe
-                    // The isAdded check above drops results that arrive after the fragment is
-                    // detached, since requireView and getString would throw at that point.
+                    if (number != loadNumber || !isAdded) return@subscribe
+                    // The check above drops answers overtaken by a later request, and results that
+                    // arrive once the fragment is detached, where requireView would throw.
                     if (commonModel != null) {
                         if (commonModel.status == 200) {
-                            GarsanixUtils.dismissProgressDialog()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).isRefreshing =
-                                false
-                            // Example: a first call with lastId 0 returns 10 items and last_id 20;
-                            // they are appended, lastId becomes 20, the next scroll fetch sends
-                            // 20, and a later reply with an empty list sets loadNextpage to false.
-                            notificationDataList.addAll(commonModel.data.list)
+                            endLoad(firstPage)
+                            // Example: a first page returns 10 items and last_id 20; they become
+                            // the list, lastId becomes 20, the next scroll fetch sends 20 and is
+                            // appended, and a later empty reply sets loadNextpage to false.
+                            val rows = commonModel.data.list
+                            loadNextpage = rows.isNotEmpty()
+                            lastId = commonModel.data.last_id
+                            // The old rows go only now that their replacement is in hand.
+                            if (firstPage)
+                                notificationDataList.clear()
+                            notificationDataList.addAll(rows)
                             adapter.notifyDataSetChanged()
-                            lastId = commonModel.data.last_id
-                            loadNextpage = commonModel.data.list.isNotEmpty()
+                            if (firstPage)
+                                requireView().findViewById<RecyclerView>(R.id.rv_notification)
+                                    .scrollToPosition(0)
                             // The empty view depends on the whole accumulated list, not on this
                             // page, so an empty later page keeps earlier rows visible.
                             if (notificationDataList.isEmpty())
@@ -185,19 +219,15 @@
                                 Events.FragmentActivityMessage(getString(R.string.success_read_msg))
                             GlobalBus.getBus().post(activityFragmentMessage)
                         } else {
-                            GarsanixUtils.dismissProgressDialog()
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).isRefreshing =
-                                false
+                            endLoad(firstPage)
                             GarsanixUtils.showSnackBar(commonModel.message, activity)
                         }
                     }
                 }) { throwable ->
-                    GarsanixUtils.dismissProgressDialog()
-                    // Unlike the success handler, the dialog is dismissed before the detach check,
-                    // so it closes even when the fragment is gone.
-                    if (!isAdded) return@subscribe
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_notifications).isRefreshing =
-                        false
+                    // An overtaken load fails silently; when the fragment is going away,
+                    // onDestroyView closes the dialog.
+                    if (number != loadNumber || !isAdded) return@subscribe
+                    endLoad(firstPage)
                     Log.e("API error", throwable.toString())
                     GarsanixUtils.showSnackBar(
                         GarsanixUtils.getString(activity!!, getString(R.string.something_went_wrong)),
@@ -218,19 +248,17 @@
     }
 
     //Retrofit call for getting List of User notifications
-    private fun notifications(): Observable<NotificationModel> {
-        // A new APIServices is built per call, and lastId is read when the request is created, so
-        // a refresh must reset lastId before calling getNotifications.
+    private fun notifications(fromId: Int): Observable<NotificationModel> {
+        // A new APIServices is built per call; fromId is 0 for the first page.
         val interfaceAPI = APIServices()
-        return interfaceAPI.apiInterface.getnotificationlistforuser(lastId)
+        return interfaceAPI.apiInterface.getnotificationlistforuser(fromId)
     }
 
     //This method will update the particular notification to read status through API call and it will be navigated to corresponding page based on the data sent from backend
     private fun doReadNotification(
         notificationId: Int,
         notification_extra_params: NotificationModelExtraParams,
-        sp_user_id:Int,
-        pos: Int
+        sp_user_id:Int
     ) {
         // Marking as read needs the network; offline, a tap shows only a snackbar, opens nothing
         // and leaves the row unread.
@@ -279,7 +307,7 @@
                             // Navigation happens only after the server confirms with 200; any
                             // other status or an error leaves the item unread and stays on this
                             // list.
-                            openRespectiveScreen(notification_extra_params,sp_user_id,pos)
+                            openRespectiveScreen(notification_extra_params,sp_user_id,notificationId)
                         } else {
                             GarsanixUtils.dismissProgressDialog()
                             GarsanixUtils.showSnackBar(commonModel.message, activity)
@@ -304,13 +332,15 @@
 
     //This method will open the respective screen based on the extra params sent from backend
     private fun openRespectiveScreen(
-        notification_extra_params: NotificationModelExtraParams,sp_user_id:Int,pos: Int
+        notification_extra_params: NotificationModelExtraParams,sp_user_id:Int,notificationId: Int
     ){
-        // Updates the row locally so it shows as read without a refetch; pos must still index the
-        // tapped item, which holds while the list is unchanged between the tap and this call.
-        if (notificationDataList[pos].read==getString(R.string.unread)) {
-            notificationDataList[pos].read = getString(R.string.read)
-            adapter.notifyItemChanged(pos)
+        // Updates the row locally so it shows as read without a refetch. It is looked up by id,
+        // since a refresh may have moved or dropped it since the tap; a dropped row is skipped.
+        notificationDataList.forEachIndexed { index, row ->
+            if (row.id == notificationId && row.read == getString(R.string.unread)) {
+                row.read = getString(R.string.read)
+                adapter.notifyItemChanged(index)
+            }
         }
         // Branches match localized string resources, except the literal "support_reply";
         // service_resume, service_started and service_pause all open the same detail screen, and a
@@ -465,6 +495,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list request still under way is given up with the view: its answer will be ignored, so
+        // the dialog it opened is closed here.
+        loadNumber++
+        if (loading) {
+            loading = false
+            GarsanixUtils.dismissProgressDialog()
+        }
         GlobalBus.getBus().unregister(this)
     }
 }
